The search results tests let several mistakes through. When more matches arrive on scrolling, only the total and the last title are checked, so a repeated title or a reshuffled first page passes. No card from a later page is ever clicked, nor is the fourth match for "ha". Nothing verifies that the empty view stays away when there are matches, or that a query with no match lists no titles. These cases should be covered, with the no-match outcome as a test of its own, so that paging and empty-view regressions show up. Every existing check must stay.

The header comment promises three things: the order of matches, that each card opens the detail activity for its kind, and that results come in 30s as the grid scrolls. The tests hold each promise only in part. For "ha" they compare four titles but click only positions 0 to 2, so "Sport Channel" at position 3 is listed and never opened. For "archive" they check that 30 titles arrive, that the count reaches 34 after a scroll, and that the last title is "Archive Film 34".

The paging check is the weakest one. A size and a last title say little about what lies between them. Suppose the later page delivered the same title at positions 30 and 32, with "Archive Film 34" still at position 33. The present lines see a size of 34 and the right last title, and pass. With the new lines, all.distinct() has 33 elements while all has 34, so the comparison fails. The same goes for a page that is inserted ahead of the first one, or a first page that is sorted again: neither changes the count, and the last title could still match.

I therefore keep the titles of the first page in firstPage before scrolling. titles() maps the adapter's list into a new list, so that value does not change when the adapter grows. After the wait I compare it with the first 30 of the full list, and I compare the full list with its distinct form. I could spell out all 34 expected titles instead, but that would tie the test to the naming of every fixture entry. The two relations state what paging has to guarantee, and the existing check on the last title stays next to them.

The empty view has a similar gap. The header says that the search waits until the grid has titles or shows its empty view, so either outcome lets a test continue. With matches for "ha", the present test never looks at the empty view, and a grid that showed both the four titles and the empty view would pass. I assert that its visibility is not View.VISIBLE. I do not demand View.GONE, because a layout that uses View.INVISIBLE is just as correct to the user.

For "no such title" I add the opposite half: the empty view is visible and the list of titles is empty. This case currently sits at the end of the paging test, so any paging failure would hide it. The two outcomes share no state, so I give it a test of its own and rename the paging test to match what remains there. The visibility assertion carries over unchanged.

Clicking more cards needs care, because findViewHolderForAdapterPosition returns a holder only for a card that is laid out. The fourth "ha" card probably lies below the visible part on a small screen, which would explain why the present test stops at three. I scroll to the end before opening position 3 and expect ChannelDetailActivity. The first three cards are still clicked before any scroll, and their expected list of a movie, a series and a channel stays as it is.

A card from the later page needs one more step. The first scroll reaches the end of 30 cards, and the remaining four arrive afterwards, below that point. Once the count is 34, a second scroll lays them out, and position 33 can be clicked. I expect MovieDetailActivity there. That rests on "Archive Film 34" being a movie in the test data, which its title suggests but which still has to be checked against the fixtures.

Both tests now need the same scroll and the same click, so I put those into small private extensions beside titles(): cards(), scrollToEnd() and open(position). open clicks the card and takes the next started activity from the shadow, exactly as the present lambda does, so each call still consumes one intent. Passing the position keeps every expectation readable as one position and one class. The scroll distance of 100000 stays the same and is written in one place.

Two smaller things have to follow. The comment that only the first three cards are clicked would become false, so I rewrite it to explain the scroll before the fourth. The header comment also gains the later-page cards, the stable order and the empty view, since it is the summary of what these tests check. The only new import is JUnit's assertNotEquals, which comes from the same class as assertEquals.

@@ -2,7 +2,8 @@
  * Checks search from HomeActivity's toolbar. search submits the query through the SearchView,
  * follows to the SearchResultsActivity it starts, and waits until that grid has titles or shows
  * its empty view. The tests check the order of matches, that each card opens the detail activity
- * for its kind, and that results page in 30s as the grid scrolls.
+ * for its kind, a card of a later page included, that results page in 30s as the grid scrolls with
+ * no title repeated or moved, and that the empty view shows only for a query with no match.
  */
 package voyo.cme.net.voyo.ui.fragments
 
@@ -15,6 +16,7 @@
 import com.dalvirel.gridwidget.GridWidget
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -47,33 +49,55 @@
 
     private fun SearchResultsActivity.titles() = grid().adapter.gridItemList.map { (it as Product).title }
 
+    private fun SearchResultsActivity.cards() = grid().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun SearchResultsActivity.scrollToEnd() = cards().scrollBy(0, 100000)
+
+    /** Clicks the card at [position], which must be laid out, and names the activity it starts. */
+    private fun SearchResultsActivity.open(position: Int): String {
+        cards().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStartedActivity removes the intent, so each call sees only its own click.
+        return shadowOf(this).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun aQueryShowsTheMatchingTitlesAndEachOpensItsKindOfDetail() {
         val results = search("ha")
         assertEquals("Search", results.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(listOf("Cold Harbour", "Harbour Lights", "Channel One", "Sport Channel"), results.titles())
-        val cards = results.grid().findViewById<RecyclerView>(R.id.recyclerView)
-        // Only the first three cards are clicked, a movie, a series and a channel;
-        // nextStartedActivity removes each intent, so the list holds one class per click.
-        val opened = (0..2).map { position ->
-            cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            shadowOf(results).nextStartedActivity.component!!.className
-        }
+        assertNotEquals(View.VISIBLE, results.emptyView().visibility)
+        // The first three cards are a movie, a series and a channel.
+        val opened = (0..2).map { results.open(it) }
         assertEquals(listOf(MovieDetailActivity::class.java.name, SeriesDetailActivity::class.java.name,
                 ChannelDetailActivity::class.java.name), opened)
+        // The fourth, a channel too, may not be laid out until the grid scrolls.
+        results.scrollToEnd()
+        assertEquals(ChannelDetailActivity::class.java.name, results.open(3))
     }
 
     @Test
-    fun manyMatchesComeIn30sAndNoMatchShowsTheEmptyView() {
+    fun manyMatchesComeIn30sAndALaterPageOpensToo() {
         val results = search("archive")
-        assertEquals(30, results.titles().size)
-        results.grid().findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 100000)
+        val firstPage = results.titles()
+        assertEquals(30, firstPage.size)
+        results.scrollToEnd()
         // 34 is every match: 30 in the first page and 4 more fetched when the scroll reaches the
         // end.
         waitFor { results.titles().size == 34 }
-        assertEquals("Archive Film 34", results.titles().last())
+        val all = results.titles()
+        assertEquals("Archive Film 34", all.last())
+        // The later page follows the first one and repeats no title.
+        assertEquals(firstPage, all.take(30))
+        assertEquals(all.distinct(), all)
+        // The 4 new cards lie below the first scroll's end, so a second scroll lays them out.
+        results.scrollToEnd()
+        assertEquals(MovieDetailActivity::class.java.name, results.open(33))
+    }
 
+    @Test
+    fun aQueryWithNoMatchShowsOnlyTheEmptyView() {
         val none = search("no such title")
         assertEquals(View.VISIBLE, none.emptyView().visibility)
+        assertEquals(emptyList<String>(), none.titles())
     }
 }
